The bookshelf tests for downloading, renewing and returning look almost only at the loan being acted on. A renewal that moved every return date, a return that took the wrong row off the list, or a download that also changed the other rows would still pass. The tests should also establish that each job leaves the reader's other loans as they were. They should show as well that a renewal and a return still hold once the shelf is loaded again. Every check made today has to stay.

The three jobs in this class each act on one loan out of three, and the present checks follow that one loan closely. The gap is the other two loans. A job that does its own work and also disturbs its neighbours is a plausible fault in an adapter-backed list, because a wrong position or an over-broad update produces exactly that. Nothing in the present lines would notice it, apart from the row count awaited after the return and the server's final list of record ids.

The renewal shows this most clearly. The test stores the return date of record "1" in `before`, calls `onReturnClickListener`, and waits until the date of record "1" is later. Suppose the dates of records "1", "3" and "4" are the 10th, 12th and 14th, and a faulty renewal moves all three by a week, to the 17th, 19th and 21st. The wait ends because the 17th is later than the 10th, and the dates of "3" and "4" are never read. With the new lines, `before - "1"` holds the 12th and 14th while `renewed - "1"` holds the 19th and 21st, so the assertion fails.

The return has a similar hole on the client side. After `returnLoan` for record "3", the test waits for an `itemCount` of 2 and for the review prompt, then asks the server which loans remain. If the adapter dropped the row of "4" instead of "3", the count would still be 2, the prompt would still carry "3", and the server would still answer "1" and "4". The reader would see a shelf with the wrong book missing, and the test would pass. Comparing `returnDates()` with `renewed - "3"` catches this, because the expected keys are "1" and "4" while the adapter would give "1" and "3".

For the download, the present lines wait until `BookStore` finds "1" and until the row of "The Silent Harbour" hides its button and its progress text. The other rows are laid out each time, but nobody looks at them. I want two facts here: that the other rows show what they showed before, and that the store holds no book for "3" or "4".

A map from record id to return date is the natural form for the renewal and return checks. `loans()` already reads every loan back through a bound row and a click, so a small `returnDates()` on top of it keeps reading the shelf the same way. Map equality covers the set of ids and their dates together, and it ignores row order. That suits me, since the order of the rows is not what these tests are about. Removing a key with the minus operator also makes the expectation read as "everything but this loan".

An alternative is to compare whole records before and after. I decide against it, because I would first have to check how the record class defines equality. If it compares by identity, a reload that creates new objects would fail for no good reason. If it compares by id only, a changed date would go unseen. The id and the return date are the two properties the test already relies on, so they are the safer ground.

For the rows I compare the title and the visibility of the download button with a snapshot taken before the click, and I do not assert that the button is visible. Whether every loan of the demo reader offers a download is probably true, but it still has to be checked, and this test has no need to depend on it. The claim is only that downloading one book leaves the other rows unchanged, and a snapshot says exactly that.

The snapshot could become empty without anyone noticing, for example if the layout attached only one child. Two empty lists are equal, so the comparison would prove nothing. I therefore also assert that the snapshot has 2 entries, which follows from the 3 rows awaited just before, less the one that is filtered out by title.

Reading all rows needs the same measuring and layout that `row` performs. Copying those two calls into a second local function would be awkward, so I move them into `shownRows()` and let both `row` and `otherRows()` build on it. `row` keeps its meaning: it lays the list out at 1000 by 3000 again on each call and takes the first child with the wanted title. The comment splits accordingly, with the part about layout staying with the layout.

The timing of the comparison matters. I place it after the wait for the downloaded row to hide its button and its progress text, so the adapter has already processed the end of the download. I use a plain assertion there instead of `awaitMain`, because the other rows should not need time to return to their state. A wait could also hide a fault that corrects itself a moment later.

The second half of the need is that the results last. After a renewal the present test reads the new date from the adapter only, and it does not load the shelf a second time. If the view model changed its rows locally and the server never kept the new date, the test would still pass. One new test renews "1", loads the shelf again, and requires a later date for "1" and unchanged dates for the others. I compare with "later than before" and not with the exact renewed date, since the present check promises no more than that. A second new test returns "3" and expects the reloaded shelf to be the earlier one without "3".

Loading a second time raises a question that the first load does not have, namely when it is finished. The row count is the same before and after, so waiting for the count alone would end immediately. `loadShelf` therefore waits until `viewState` is no longer `ViewState.Loading` as well as for the count. This assumes that `loadData` enters the loading state before it returns, which is probably so but should be checked in the view model.

A reload that fails is the other trap. If the view model kept its old rows after a failure, the count and the dates would still look right. A failed load probably posts to `showErrorDialog`, so `loadShelf` remembers the value before loading and requires the same object afterwards. I compare by identity and do not demand null, because an earlier message from another job is not this helper's concern. The first load in the renewal test goes through the same helper, which makes its start slightly stricter and weakens nothing.

One assumption remains about the stub server: the return dates of the untouched loans must not vary between two requests. If they were computed from the current time in milliseconds on every request, the equality checks would fail for a reason unrelated to the view model. Fixed or day-based dates are far more likely, but I would confirm this first. The opening comment of the file also needs a sentence about the other loans, so that it still describes what the tests establish.

@@ -3,8 +3,10 @@
  * model from Koin's global context. Robolectric's ConnectivityManager shadow reports an
  * internet-capable network. One test hosts BookshelfFragment in a bare AppCompatActivity and
  * downloads a loan from its row. Others call the view model directly to renew, return and fail to
- * load, reading rows back through its adapter, and one measures the rating dialog. After each test
- * Koin's global context is stopped along with the server.
+ * load, reading rows back through its adapter, and one measures the rating dialog. The download,
+ * renewal and return tests also check that the reader's other loans stay as they were, and that a
+ * renewal and a return still hold when the shelf is loaded again. After each test Koin's global
+ * context is stopped along with the server.
  */
 package bookshelf
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,20 @@
         viewModel.showMenuItem.value!!.peekContent()
     }
 
+    /** The return date of each loan on the shelf, by its record id. */
+    private fun returnDates() = loans().associate { it.recordId to it.returnDate }
+
+    /**
+     * Loads the shelf and waits until it has stopped loading and lists that many loans. Rows left
+     * from an earlier load could pass for loaded ones, so the load must not post an error either.
+     */
+    private fun loadShelf(count: Int) {
+        val errorBefore = viewModel.showErrorDialog.value
+        viewModel.loadData()
+        ShellTesting.idleUntil { viewModel.viewState.value != ViewState.Loading && viewModel.adapter.itemCount == count }
+        assertSame("the shelf loads without a new error", errorBefore, viewModel.showErrorDialog.value)
+    }
+
     @Test
     fun theShelfListsTheLoansAndABookIsDownloadedFromItsRowThenOffersItsDeletion() {
         // The AppCompat theme is set before setup runs onCreate, since AppCompat widgets in the
@@ -91,19 +109,32 @@
         val rows = host.findViewById<RecyclerView>(R.id.rv_list)!!
         // Three rows are the demo reader's three loans on the stub server.
         awaitMain { rows.adapter?.itemCount == 3 }
-        fun row(title: String): View {
+        fun shownRows(): List<View> {
             // The list is measured and laid out at 1000 by 3000 before each lookup so its rows are
-            // attached as children, and a row is found again by title after an update rebinds it.
+            // attached as children.
             rows.measure(0, 0)
             rows.layout(0, 0, 1000, 3000)
-            return rows.children.first { it.findViewById<TextView>(R.id.title)?.text == title }
+            return rows.children.toList()
         }
+        // A row is found again by title after an update rebinds it.
+        fun row(title: String) = shownRows().first { it.findViewById<TextView>(R.id.title)?.text == title }
+        // The title and the download button's visibility of each row but the one downloaded.
+        fun otherRows() = shownRows()
+            .map { it.findViewById<TextView>(R.id.title)?.text.toString() to it.findViewById<View>(R.id.download_button)?.visibility }
+            .filter { (title, _) -> title != "The Silent Harbour" }
+        val othersBefore = otherRows()
+        // Without this, two empty lists would compare equal below.
+        assertEquals(2, othersBefore.size)
         row("The Silent Harbour").findViewById<View>(R.id.download_button)!!.performClick()
         // The download gets a longer wait, 10_000, than the default used elsewhere; it is done
         // once BookStore finds record "1".
         awaitMain(10_000) { BookStore(context).find("1") != null }
         // Once downloaded, the row hides both its download button and its progress text.
         awaitMain { listOf(R.id.download_button, R.id.progress_text).all { row("The Silent Harbour").findViewById<View>(it)!!.visibility == View.GONE } }
+        // Nobody asked for the other two loans, "3" and "4": their rows are as before, and no book
+        // was stored for them.
+        assertEquals(othersBefore, otherRows())
+        listOf("3", "4").forEach { assertNull(BookStore(context).find(it)) }
         row("The Silent Harbour").findViewById<View>(R.id.item_layout)!!.performClick()
         // The delete dialog may belong to the fragment itself or to one of its child fragments, so
         // both levels are searched and its text is read from the dialog's view tree.
@@ -119,23 +150,52 @@
 
     @Test
     fun aLoanIsRenewedAndAnotherReturnedWithTheRatingPrompt() = runBlocking {
-        viewModel.loadData()
-        ShellTesting.idleUntil { viewModel.adapter.itemCount == 3 }
-        val before = loans().first { it.recordId == "1" }.returnDate
+        loadShelf(3)
+        val before = returnDates()
         // The adapter's return click listener, the path a row's return button takes, renews record
         // "1", so its return date must move later than before.
         viewModel.adapter.onReturnClickListener!!(loans().first { it.recordId == "1" })
-        ShellTesting.idleUntil { loans().first { it.recordId == "1" }.returnDate > before }
+        ShellTesting.idleUntil { returnDates().getValue("1") > before.getValue("1") }
+        // Only the renewed loan's date moves.
+        val renewed = returnDates()
+        assertEquals(before - "1", renewed - "1")
 
         viewModel.returnLoan(loans().first { it.recordId == "3" })
         // Both conditions are awaited together because the shrinking list and the review prompt
         // can arrive in either order.
         ShellTesting.idleUntil { viewModel.adapter.itemCount == 2 && viewModel.showReviewFragment.value != null }
         assertEquals("3", viewModel.showReviewFragment.value!!.peekContent().recordId)
+        // The row that went is the returned loan's; the count alone would not tell it from another.
+        assertEquals(renewed - "3", returnDates())
         // The server's own view, through the app's LoansApi: after the renewal and the return of
         // "3", loans "1" and "4" remain.
         val api = GlobalContext.get().get<LoansApi>()
         assertEquals(listOf("1", "4"), api.getLoans(user).map { it.recordId })
+    }
+
+    @Test
+    fun aRenewalStillHoldsWhenTheShelfIsLoadedAgain() {
+        loadShelf(3)
+        val before = returnDates()
+        viewModel.adapter.onReturnClickListener!!(loans().first { it.recordId == "1" })
+        ShellTesting.idleUntil { returnDates().getValue("1") > before.getValue("1") }
+        loadShelf(3)
+        // The dates now come from a load made after the renewal, so a date moved only in the
+        // adapter would be back at its old value.
+        val reloaded = returnDates()
+        assertTrue(reloaded.getValue("1") > before.getValue("1"))
+        assertEquals(before - "1", reloaded - "1")
+    }
+
+    @Test
+    fun aReturnedLoanIsStillGoneWhenTheShelfIsLoadedAgain() {
+        loadShelf(3)
+        val before = returnDates()
+        viewModel.returnLoan(loans().first { it.recordId == "3" })
+        ShellTesting.idleUntil { viewModel.adapter.itemCount == 2 && viewModel.showReviewFragment.value != null }
+        loadShelf(2)
+        // The two loans that were kept are listed with the dates they had before the return.
+        assertEquals(before - "3", returnDates())
     }
 
     @Test
